The friendship level response hands screens only raw values: a current level, a relation value held as text, a numeric upgrade condition and a list of perks. Nothing in it words these for the user.

Please have the response supply ready Chinese wording: how much relation value is missing for the next level, or that the condition is met, or that the top level is reached; each level's number with its title; and its perks as numbered lines, with a placeholder when there are none. Show no upgrade line when the data cannot support one. Existing getters must keep returning what they do today.

The response is a carrier of values for a screen that has to say something to a person. It has the current level as an int, the relation value as a String, and one item per level with perks and the value needed to reach the next level. What it lacks is the sentence a user would read. Every screen that wants to say "you need this much more" has to assemble it from those parts.

The assembly is more awkward than it looks. The comment on getFriendShipNum already warns that the relation value is text while needFriendShip is an int, and that comparing the two needs parsing first. That getter also turns null into an empty string, and an empty string is not a number. A screen that parses it without care therefore fails on a response that simply carries no relation value. The warning is useful, but it leaves the work to whoever reads it.

The callers show that the ladder matters on screen. IntimacyFragment loops over the level items and compares each level with the current one: below, equal, exactly one above, more than one above. IntimacyAdapter has a setPower method that takes a single level item, and it probably renders the perks. Whatever wording those two use now stays theirs until they switch to the new texts, and that switch is a separate step.

I want the wording to sit beside the data it describes. The upgrade line needs the current level, the relation value, the current item and the next item together, so it belongs on the response itself. The level label and the perk text each need only one item, so they belong on LevelItemsBean, where an adapter holding a single row can reach them. A separate formatter class would also work, but it would only pull the same values back out through the getters.

The existing getters should not change to do this. Having getFriendShipNum return a sentence, or getLevelTitle return a title with a number in front, would alter what current callers receive. So the texts come from new methods: upgradeTip, equityText and levelLabel. I leave out the get prefix on purpose, because some JSON mappers treat every public getter as a property, and a display sentence should not turn up as one if this object is ever serialised.

For the upgrade line I look for two items: the one whose level equals currLevel, and the lowest one above it. Taking the lowest higher level, rather than assuming currLevel plus one, means neither the order of the list nor a gap in the numbering leads to a false claim that the top is reached. If no higher level exists, the line says the highest level is reached. If the current level is not in the list at all, there is no condition to measure against, and the line is empty.

The condition is read from the current item, because the file describes it as the value needed to reach the next level. I treat it as a threshold on the total relation value, not as a remaining amount; the existing remark about comparing the two values supports that reading. A condition of zero or less, which is also what an unset int gives, yields an empty line. Otherwise a response that omitted the condition would tell the user it is already met.

Parsing goes through BigDecimal rather than Integer.parseInt. The field is a String, so a fractional value cannot be ruled out, and BigDecimal takes both "80" and "99.5". Text that is not a number, including the empty string, raises NumberFormatException, and I answer that with an empty line, since no line is better than a wrong figure. The missing amount is rounded up, so a user who is just short never reads that zero is missing.

Take a current level of 2, a relation value of "80", a level 2 item with a condition of 100, and a level 3 item titled 知己. Today a screen receives 2, "80" and 100 and has to do the rest. With the new method it receives 还差20好友关系值升级至Lv.3 知己. With "99.5" the figure becomes 1, with "100" the line says the condition is met, and with a null relation value it is empty.

Perks are simpler but have their own trap. A list holding 专属标识, a blank entry and 优先聊天 gives a caller three strings, and a plain join would leave an empty row. The new text trims entries, skips blank ones and numbers only what it keeps, so the result is 1. 专属标识 and 2. 优先聊天 on two lines. When nothing is left the text is 暂无权益, which tells the user more than an empty area would. The level label falls back to the number alone, such as Lv.3, when the title is blank, and the upgrade line uses the same label.

The fixed phrases become constants at the top of the response class, where the nested item class can also use them. String resources would be the usual Android home for such text, but a plain response object has no Context to load them with, and passing one in would tie the data class to the screen. The comment on the relation value should point to the method that now does the comparison, and the header should mention that the class carries display texts as well as values.

A test should pin down the boundaries of the upgrade line: one below the condition, exactly at it, a fractional value, unparsable text, a condition of zero, a current level missing from the list, and no higher level. An unsorted list with levels 4, 2 and 3 and a current level of 2 should name level 3. For perks, a null list, a list of blanks only and a mixed list are enough. It is also worth asserting that getFriendShipNum still returns the raw text after upgradeTip has run.

@@ -2,18 +2,26 @@
  * Describes a friendship level ladder: the current level and relation value, a title, and one
  * LevelItemsBean per level carrying its perks and the value needed to reach the next level. Level
  * items implement MultiItemEntity, so a multi-type adapter can show them directly and picks each
- * row's layout from getItemType.
+ * row's layout from getItemType. Besides the raw values, upgradeTip, levelLabel and equityText
+ * give the wording shown to the user.
  */
 package com.yy.leopard.business.friends.response;
 
 import com.yy.leopard.http.model.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class FriendShipLevelListResponse extends BaseResponse {
+
+    //界面展示文案
+    private static final String TEXT_TOP_LEVEL = "已达到最高等级";
+    private static final String TEXT_READY     = "好友关系值已满足升级条件";
+    private static final String TEXT_NO_EQUITY = "暂无权益";
 
     //当前等级
     private int                   currLevel;
@@ -29,7 +37,7 @@
 
     /**
      * Null reads as an empty string; this value is text while needFriendShip is an int, so
-     * comparing the two needs parsing first.
+     * comparing the two needs parsing first. upgradeTip does so for the line shown to the user.
      */
     public String getFriendShipNum() {
         return null == friendShipNum ? "" : friendShipNum;
@@ -45,6 +53,47 @@
 
     public String getLevelTitle() {
         return null == levelTitle ? "" : levelTitle;
+    }
+
+    /**
+     * Line to show for the current level: the relation value still missing for the next level,
+     * that the condition is met, or that no higher level exists. Empty when the current level is
+     * not in the list, has no upgrade condition, or friendShipNum is not a number, so that no
+     * wrong figure is shown.
+     */
+    public String upgradeTip() {
+        LevelItemsBean current = null;
+        LevelItemsBean next = null;
+        for (LevelItemsBean item : getLevelItems()) {
+            if (item.getLevel() == currLevel) {
+                current = item;
+            } else if (item.getLevel() > currLevel
+                    && (null == next || item.getLevel() < next.getLevel())) {
+                next = item;
+            }
+        }
+        if (null == current) {
+            return "";
+        }
+        if (null == next) {
+            return TEXT_TOP_LEVEL;
+        }
+        if (current.getNeedFriendShip() <= 0) {
+            return "";
+        }
+        BigDecimal missing;
+        try {
+            missing = BigDecimal.valueOf(current.getNeedFriendShip())
+                    .subtract(new BigDecimal(getFriendShipNum().trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (missing.signum() <= 0) {
+            return TEXT_READY;
+        }
+        //小数部分向上取整
+        String num = missing.setScale(0, RoundingMode.CEILING).toPlainString();
+        return "还差" + num + "好友关系值升级至" + next.levelLabel();
     }
 
     public void setCurrLevel(int currLevel) {
@@ -99,6 +148,32 @@
             return needFriendShip;
         }
 
+        /**
+         * Perks as one numbered line each, blank entries skipped; a placeholder when none remain.
+         */
+        public String equityText() {
+            StringBuilder text = new StringBuilder();
+            int index = 1;
+            for (String item : getEquity()) {
+                if (null == item || item.trim().isEmpty()) {
+                    continue;
+                }
+                if (index > 1) {
+                    text.append('\n');
+                }
+                text.append(index++).append(". ").append(item.trim());
+            }
+            return 1 == index ? TEXT_NO_EQUITY : text.toString();
+        }
+
+        /**
+         * Level number with its title, or the number alone when the title is blank.
+         */
+        public String levelLabel() {
+            String title = getLevelTitle().trim();
+            return title.isEmpty() ? "Lv." + level : "Lv." + level + " " + title;
+        }
+
         public void setEquity(List<String> equity) {
             this.equity = equity;
         }
